When a refresh-scope refresh happens, the metadata published to Eureka is not rebuilt. Only the instance config's old metadata map is copied again, so values the metadata registers derive from the environment, such as the config version or the service-group key, stay stale until restart. The two paths that push metadata also disagree about where it lives. After a refresh, the registers should run again and the config and instance info should hold the same values.

Metadata reaches Eureka by two routes today. At startup, the post-processor hands each EurekaInstanceConfig's metadata map to every DiscoveryMetadataRegister. When a RefreshScopeRefreshedEvent arrives, RegisterAppMetadataRefresher takes applicationInfoManager.getEurekaInstanceConfig().getMetadataMap() and pushes it through registerAppMetadata. Its own comment says the registers are not run again. That map was filled once, at startup. Anything a register computes from the environment is therefore frozen. The common register, for example, puts CONFIG_VERSION from the "config.client.version" property and TALREVEX_SERVICE_GROUP_KEY from a configured value. The ribbon service-group filter reads TALREVEX_SERVICE_GROUP_KEY from the instance info metadata, so a changed group key never reaches routing.

The ApplicationInfoManager overload of refreshMetadata looks like the tool for this, but it has its own flaw. It writes the registers' output into a fresh HashMap and sends only that map. The instance config's map keeps its old values. The next refresh event then copies that stale config map into the instance info, and since registerAppMetadata merges entries, the old values overwrite the fresh ones. Calling that overload from the listener as it stands would only move the inconsistency elsewhere.

So I fix both places together. The ApplicationInfoManager overload will fetch the instance config, run the registers against the config's own metadata map by delegating to the EurekaInstanceConfig overload, and then publish that map. The config map becomes the single source, and both routes agree. The listener will inject the ApplicationContext and call this overload instead of copying the map, so every refresh re-runs the registers. I prefer this to having the listener build its own map, which would repeat the lookup logic and leave the config map stale. Callers of the ApplicationInfoManager overload will notice two things. It now updates the instance config's metadata map as well, and it sends the whole config map rather than only the entries the registers wrote. Since registerAppMetadata merges entries anyway, the instance info ends up with the same keys. The early return when no registers are found goes away, but getBeansOfType returns an empty map rather than null, so that branch never ran.

Take an example. At startup config.client.version is "1.0". It is then changed to "1.1" and the context is refreshed. Today, configVersion in the instance info stays "1.0", because the copied config map still holds "1.0". With the fix, the common register runs again, puts "1.1" into the config map, and that map is published, so the instance info shows "1.1". With no changes, re-running the registers rewrites the same values. Values such as the server start-up time are probably fields computed once, so they do not drift. When no ApplicationInfoManager exists, the listener still does nothing.

A test should change an environment property that a register reads, publish a RefreshScopeRefreshedEvent, and assert that both the instance config's metadata map and the instance info's metadata carry the new value. It should also call the ApplicationInfoManager overload and check that the config map and the instance info agree.

@@ -123,17 +123,13 @@
 	}
 
 	static void refreshMetadata(ApplicationInfoManager applicationInfoManager, ApplicationContext applicationContext) {
-		Collection<DiscoveryMetadataRegister> registers = applicationContext.getBeansOfType(DiscoveryMetadataRegister.class).values();
-		if (registers != null) {
-			// Starts from an empty map, so only what the registers write is sent.
-			// ApplicationInfoManager then adds these entries to the instance info's existing
-			// metadata.
-			Map<String, String> metadata = new HashMap<>();
-			for (DiscoveryMetadataRegister register : registers) {
-				register.registerMetadata(metadata);
-			}
-			applicationInfoManager.registerAppMetadata(metadata);
-		}
+		EurekaInstanceConfig instanceConfig = applicationInfoManager.getEurekaInstanceConfig();
+		// The registers write into the instance config's own metadata map, so the config and the
+		// instance info stay in step and a later copy of the config map cannot bring back stale
+		// values. ApplicationInfoManager then adds these entries to the instance info's existing
+		// metadata.
+		refreshMetadata(instanceConfig, applicationContext);
+		applicationInfoManager.registerAppMetadata(instanceConfig.getMetadataMap());
 	}
 
 	@Configuration(proxyBeanMethods = false)
@@ -146,12 +142,16 @@
 		@Autowired(required = false)
 		private ApplicationInfoManager applicationInfoManager;
 
+		@Autowired
+		private ApplicationContext applicationContext;
+
 		@Override
 		public void onApplicationEvent(RefreshScopeRefreshedEvent event) {
             if (applicationInfoManager != null) {
-            	// Copies the instance config's current metadata map into the instance info after a
-            	// refresh. The registers are not run again here.
-            	applicationInfoManager.registerAppMetadata(applicationInfoManager.getEurekaInstanceConfig().getMetadataMap());
+            	// Runs the registers again after a refresh so values taken from the refreshed
+            	// environment reach the instance config's metadata map, then publishes that map
+            	// into the instance info.
+            	DiscoveryMetadataAutoConfiguration.refreshMetadata(applicationInfoManager, applicationContext);
             }
 		}
 	}
